The add-friend screen shows my own mline id, but only as static text. The easiest way to get added is to give someone that id, and today I have to copy it by hand and switch apps. Tapping the id line should open the system share sheet with the bare id, so I can send it through any messaging app and the other person can paste it straight into search. If I have no id yet, the line should stay inert as it is now. Tapping the input row must still open the search screen.

Right now the screen does two things with the user's own identity. `initView` reads `UserInfoConstant.getKeyUserMlineid()` and puts it into the `%s` slot of the `add_friend_title_id` format string. It uses an empty string when the id is empty or null, then sets the result on `vMyId`. The only click listener is on `vContainerInput`, and `onClick` handles only `R.id.activity_add_friend_ll_input`, which opens `SearchUserActivity`. So the id is displayed but cannot be acted on. That is an odd gap for a screen whose whole job is connecting two users. One side searches, and the other side has to pass the id along outside the app with no help.

I want the id line itself to be the handle. A tap on `vMyId` fires an `ACTION_SEND` intent of type `text/plain` carrying the id and wraps it in a chooser. The user then picks whatever app they use to talk to the friend. I share the bare id rather than the formatted line. The receiver's next step is to type or paste it into the search screen, and the label text around it would only get in the way.

The code itself suggests a couple of other designs. One is copying to the clipboard. That needs feedback, such as a toast, and the message text would need a new string resource outside this class. The share sheet gives its own visible feedback and includes copy as an option on most devices anyway. For the chooser title I reuse `R.string.add_friend_title`, which the toolbar already uses, so no new resource is needed. Another option is a long-press on the line. But nothing else on the line responds to taps, and a plain click fits the existing `View.OnClickListener` pattern: the activity is already the listener and dispatches on view id.

Where the id comes from matters. I keep the value that `initView` actually displayed in a new `mMyMlineId` field. I do not re-read `UserInfoConstant` at click time. This way what gets shared is always exactly what the user sees on screen. If the stored id changed while the screen was open, re-reading would send something different from the visible text, and that would be confusing. The field is set to null in the empty branch and to `etalkid` in the other branch, so it always matches the text.

The empty-id case needs care. `initView` already distinguishes it with `TextUtils.isEmpty(etalkid)`. I register `vMyId` with the listener only in the non-empty branch. With no id, the line is not clickable at all, which matches how it behaves today: the user gets no share sheet that would carry an empty text. The share method checks `TextUtils.isEmpty(mMyMlineId)` again and returns early. This is cheap and keeps the method safe if it is ever reached another way.

A device might have no app that accepts plain text. I check `resolveActivity(getPackageManager())` on the send intent before wrapping it in the chooser. If nothing resolves, the tap does nothing instead of showing an empty chooser. I call the activity's own `startActivity` with `Intent.createChooser` rather than `IntentCompatUtils.startActivity`, because that helper is used here with a target class and probably does not take an arbitrary intent. The `false` argument it receives elsewhere also suggests it carries its own finishing behaviour, which I do not want here.

Other changes follow from this. `android.content.Intent` has to be imported. `onClick` gains a second case for `R.id.activity_add_friend_id`, and its comment currently says only the input container is registered, which would become false, so it gets updated. The class header comment describes what the screen does, so it should mention the tap-to-share. The input row's behaviour, the formatted text, and both lazily created presenters stay exactly as they are. Other screens reach this one through `IntentCompatUtils.startActivity(..., AddFriendActivity.class, false)` and pass nothing in, and that still works unchanged.

Two examples. Take a user whose stored id is `abc123`. Today the line shows the formatted text with `abc123` in it, and tapping it does nothing. After the change, the text is identical, `mMyMlineId` holds `abc123`, and a tap opens a chooser titled with the add-friend title, offering apps that can receive the text `abc123`. Now take a user whose stored id is empty or null. Today the line shows the format with an empty slot. After the change, the text is the same, `mMyMlineId` is null, no listener is attached to `vMyId`, and tapping the line still does nothing.

A test should pin down a few things. With a non-empty id, clicking `vMyId` starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the raw id, not the formatted line. With an empty id, `vMyId` has no click listener and clicking it starts nothing. Clicking the input container still starts `SearchUserActivity`. In a Robolectric-style setup it is also worth checking that no activity is started when the package manager resolves nothing for the send intent.

One thing probably still needs checking in the layout. `vMyId` is a plain `TextView`, and `setOnClickListener` makes it clickable. Depending on the theme, it may not show pressed feedback unless it has a selectable background. That is a cosmetic follow-up in the layout file and does not affect whether the behaviour works.

@@ -1,11 +1,14 @@
 /*
  * Add-friend screen that shows the user's own mline id in a formatted line and opens
- * SearchUserActivity when the input row is tapped. Its presenter and view presenter are created on
+ * SearchUserActivity when the input row is tapped. Tapping the id line, when an id is known, opens
+ * the system share sheet with the bare id so it can be sent to someone who wants to add this user.
+ * Its presenter and view presenter are created on
  * first request and kept in fields, so repeated getPresent and getViewPresent calls return the
  * same objects.
  */
 package com.sysavik.mline.view;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,13 +34,19 @@
 
     private AddFriendPresenter mPresenter;
     private AddFriendViewPresenter mViewPresenter;
+    // The id shown in vMyId; null when the user has none, in which case the line is not shareable.
+    private String mMyMlineId;
 
     @Override
     public void onClick(View view) {
-        // Only the input container is registered with this listener, so its id is the only case.
+        // The input container is always registered with this listener; the id line only when an
+        // id is known.
         switch (view.getId()) {
             case R.id.activity_add_friend_ll_input:
                 IntentCompatUtils.startActivity(AddFriendActivity.this, SearchUserActivity.class, false);
+                break;
+            case R.id.activity_add_friend_id:
+                shareMyId();
                 break;
         }
 
@@ -83,9 +92,30 @@
         String etalkid = UserInfoConstant.getKeyUserMlineid();
         if (TextUtils.isEmpty(etalkid)) {
             etalk = String.format(etalk, "");
+            mMyMlineId = null;
         } else {
             etalk = String.format(etalk, etalkid);
+            mMyMlineId = etalkid;
+            // Only a real id is worth sharing; with no id the line stays inert.
+            vMyId.setOnClickListener(this);
         }
         vMyId.setText(etalk);
     }
+
+    /**
+     * Opens the system share sheet with the bare mline id, so the receiver can paste it straight
+     * into the search screen. Does nothing when no id is known or no app can receive plain text.
+     */
+    private void shareMyId() {
+        if (TextUtils.isEmpty(mMyMlineId)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mMyMlineId);
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.add_friend_title)));
+    }
 }
